When the video detail screen is recreated, for example after a rotation, it forgets which grid item the user picked. The title and the video to cue fall back to the video the screen was opened with, so the title can disagree with what the player shows. The user's last choice should survive recreation, both the title and the video that gets cued.

Today onCreate always resolves the launching "id" extra through getVideoById and writes that row's video id into videoId and its name into titlePlay. A grid tap changes both fields, but neither is saved anywhere. When the activity is recreated, onCreate runs again with the same intent and the same "id", so the user's choice is lost. The player itself can come back in two ways. If onInitializationSuccess gets wasRestored true, the player keeps its earlier state and probably still holds the tapped video. The title, however, has been reset to the launching row's name, so the screen contradicts itself. If wasRestored is false, the player cues videoId, which is now the launching video again, and the user's pick is silently undone.

For example, the screen opens with id 5 and row 5 has video "abc". The user taps a grid item whose video is "xyz" and then rotates. With the present lines, videoId becomes "abc" again and the title shows row 5's name. A restored player still shows "xyz", and a fresh one cues "abc". With the new lines, onSaveInstanceState stores "xyz" and the tapped item's title text. On recreation, onCreate first loads row 5 as before, then finds the saved id and replaces videoId with "xyz" and the title with the saved text. A fresh player cues "xyz", and a restored one matches the title.

I want the saved state to override the row loaded from the intent, not to replace the loading. That keeps getVideoById running in every case and the header comment about onCreate loading that row stays accurate. The cost is only one small query. I restore only when a saved id is actually present. If videoId happened to be null at save time, putString stores null and getString returns null, and then the intent row stays in force. I save the title as a CharSequence straight from titlePlay rather than looking the name up again by video id. There is no query by video_id in this class, and the text on screen is exactly what should come back.

Another option is to re-read the grid adapter's selected position. But the grid is rebuilt by databinding with a fresh adapter and has no selection state, so a saved video id and title are the simplest faithful record. The bundle keys are private constants declared next to the new override. Nothing else in the class or its callers needs to change. MainVideosController still only passes "id", and a first launch behaves exactly as before because savedInstanceState is null then.

A test should open the screen with a known id, simulate a grid click on a different item, recreate the activity, and check that the title text and the cued video id are the clicked item's, not the launching row's. A second case should check that a plain first launch still shows the row for the given id.

@@ -88,6 +88,16 @@
 		GribForYoutubeModel model = getVideoById(id);
 		this.videoId = model.getVideoId();
 		this.titlePlay.setText(model.getName());
+		// After recreation the last grid choice replaces the launching row, so the title and the
+		// video cued below match what the user picked rather than what the screen opened with.
+		if (savedInstanceState != null) {
+			String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			if (savedVideoId != null) {
+				this.videoId = savedVideoId;
+				this.titlePlay.setText(savedInstanceState
+						.getCharSequence(STATE_VIDEO_NAME));
+			}
+		}
 
 		/**
 		 * Bat su kien click vao gridview
@@ -156,6 +166,17 @@
 		return entity.getWithCmd(cmd);
 	}
 	
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_VIDEO_NAME = "state_video_name";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, which a grid click may have changed, for onCreate to restore.
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putCharSequence(STATE_VIDEO_NAME, titlePlay.getText());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
